When the app settings loader refreshes and the fetch comes back as an empty object, the empty result is parsed over the settings just read from the cache and saved in their place. The gatekeepers fetched in the same run are treated the same way. One bad refresh therefore wipes the last good configuration, for this session and the next start. An empty fetch should fall back to the last saved settings and gatekeepers, each on its own, leaving them stored. Non-empty fetches, and runs with nothing usable saved, should behave as today.

The settings task already goes to the trouble of reading saved settings before it fetches, and `appSettings` holds what came out of that read. What follows ignores that value when deciding what to do with the fetch: `settingsJson` goes straight into `parseAppSettings` under `str4` and is then written under `str3`. Nothing looks at whether the fetched object has any members. The gatekeepers are handled the same way further down, where `gateKeepers` is written under `key` and then parsed for `str4` without any check.

That matters because an empty object is probably what the fetch methods give when the request fails or the server has nothing to say; the fetchers themselves would have to be checked to confirm it. If so, a device that starts offline loses its last good configuration twice. The parse probably replaces the in-memory entry for that key, and the write replaces the stored text, so the next start has nothing good to read either. The cache is least useful exactly when it is needed.

Take a saved settings text of `{"a":1}` and a fetch that returns an object of length 0. Today the cached parse happens first, then the empty object is parsed for the same key and the stored text becomes the empty object's text, probably `{}`. With the new condition, `settingsJson.length() != 0` is false and `appSettings == null` is false, so both the parse and the write are skipped. The stored text stays `{"a":1}` and the earlier parse is the last one for that key. If the fetch returns `{"a":2}`, the condition holds and it is parsed and stored as before.

The settings side needs no second read, because `appSettings` already says whether a usable cache was parsed. When it is null there is nothing to fall back to, and I keep parsing and storing the empty object. Skipping that as well would be simpler to write, but the load state published afterwards depends on `settingsMap` containing `str4`. A first launch with an empty fetch might then turn from SUCCESS to ERROR, which is a different outcome that nobody asked for.

The gatekeepers have no cached value at hand at that point, so merely skipping the write would protect the stored copy but leave this session without the saved values. I want them parsed too. For content "abc" with a saved `{"g":true}` under its key and an empty fetch, the present lines store and parse the empty object; the new lines read the saved one back, parse it for "abc" and write nothing. The two halves are decided separately, so fresh settings can go along with saved gatekeepers and the other way round.

Reading the saved gatekeepers goes into a small private helper, `readSavedJson`, which returns null for a missing entry, empty text, malformed JSON or an object without members. All four mean there is nothing worth restoring, and all four lead to the store-then-parse path used now. Malformed text must not throw, since that would stop the run before the load state is set and the callbacks are notified. The helper is only called when the fetch is empty, so a normal refresh pays for no extra read.

The preference file names, the keys and the JSON text remain as they are, so data saved earlier is read without migration. The load state and the callback notification still follow both steps, so listeners are told in the same order. The comment saying the fetch always replaces the cache stops being true and has to be reworded, as does the class summary that says both results are stored. `TemplateLoader5` creates this runnable with kind 0, which does not touch any of this.

Tests should pin down the settings case with a good cache and an empty fetch, checking that the stored text is unchanged and no second parse happens. The same setup without a cache should still parse and store the empty object. For gatekeepers I would cover a good saved copy, a malformed one and a saved `{}`, each with an empty fetch, where only the first is restored. One mixed run, with fresh settings and empty gatekeepers, shows that the halves are independent, and a run with both fetches non-empty guards the ordinary path.

@@ -3,7 +3,8 @@
  * fields to suit that kind. Kinds 0 and 1 report a resource-fetch failure to a render as a
  * LynxError. Kind 2 fetches gatekeepers and caches them in shared preferences. Kind 3 reads cached
  * app settings, then fetches fresh settings and gatekeepers, stores both and publishes a load
- * state. Kinds 4 and 5 decode a data URL and report the bytes or a failure message to a load
+ * state; where a fetch comes back empty, the copy saved by an earlier run is used and kept
+ * instead. Kinds 4 and 5 decode a data URL and report the bytes or a failure message to a load
  * callback.
  */
 package Y;
@@ -162,11 +163,14 @@
                 }
                 final AppSettingsManager2 manager = AppSettingsManager2.INSTANCE;
                 manager.getClass();
-                // The fresh fetch always runs. It is parsed for content and written under label,
-                // replacing whatever cache was read above.
+                // The fresh fetch always runs. Its result is parsed for content and written under
+                // label, replacing whatever cache was read above. An empty result, length 0, does
+                // so only when no cached settings were parsed; otherwise those stay in force.
                 final JSONObject settingsJson = AppSettingsManager2.fetchAppSettings();
-                AppSettingsManager2.parseAppSettings(str4, settingsJson);
-                preferences.edit().putString(str3, ViewUtils5.jsonToString(settingsJson)).apply();
+                if (settingsJson.length() != 0 || appSettings == null) {
+                    AppSettingsManager2.parseAppSettings(str4, settingsJson);
+                    preferences.edit().putString(str3, ViewUtils5.jsonToString(settingsJson)).apply();
+                }
                 // The flag is set only from the cached settings and only when their text is
                 // non-empty. This code never sets it back to false.
                 if (appSettings != null) {
@@ -182,8 +186,17 @@
                 // "com.facebook.internal.APP_GATEKEEPERS.abc". It is stored in the SDK application
                 // context's preferences, not in the Context passed in.
                 final String key = ViewUtils5.format("com.facebook.internal.APP_GATEKEEPERS.%s", Arrays.copyOf(new Object[]{str4}, 1));
-                SharedPrefsProvider2.getSharedPreferences(appContext, 0, "com.facebook.internal.preferences.APP_GATEKEEPERS").edit().putString(key, ViewUtils5.jsonToString(gateKeepers)).apply();
-                AppGateKeepersManager.parseGateKeepers(str4, gateKeepers);
+                final SharedPreferences gateKeeperPreferences = SharedPrefsProvider2.getSharedPreferences(appContext, 0, "com.facebook.internal.preferences.APP_GATEKEEPERS");
+                // An empty result falls back to the gatekeepers saved by an earlier run, which are
+                // parsed and left stored. Without a usable saved copy the empty result is stored
+                // and parsed like any other.
+                final JSONObject savedGateKeepers = gateKeepers.length() == 0 ? readSavedJson(gateKeeperPreferences, key) : null;
+                if (savedGateKeepers != null) {
+                    AppGateKeepersManager.parseGateKeepers(str4, savedGateKeepers);
+                } else {
+                    gateKeeperPreferences.edit().putString(key, ViewUtils5.jsonToString(gateKeepers)).apply();
+                    AppGateKeepersManager.parseGateKeepers(str4, gateKeepers);
+                }
                 int value = SdkConstants.VALUE;
                 // SUCCESS when parsing left an entry for content in settingsMap, ERROR otherwise.
                 // The state is set before callbacks are notified so they can read it.
@@ -217,6 +230,23 @@
                 TraceLogger.end("LynxKryptonLoaderServiceImpl@6a62.loadResWithDataUrl$1");
             default:
 
+        }
+    }
+
+    /**
+     * Reads the JSON object saved under key. Returns null when nothing usable is saved: no entry,
+     * empty text, malformed JSON or an object without members.
+     */
+    private static JSONObject readSavedJson(final SharedPreferences preferences, final String key) {
+        final String saved = preferences.getString(key, null);
+        if (StringChecks2.isNullOrEmpty(saved)) {
+            return null;
+        }
+        try {
+            final JSONObject object = new JSONObject(saved);
+            return object.length() != 0 ? object : null;
+        } catch (JSONException ex) {
+            return null;
         }
     }
 
